The health offer goes stale while it stays open. The item, its price and the stars button label are all picked from the koala's defcon when the dialog resumes. After that only the two countdown lines are refreshed. If the koala's state moves on while the player is looking, for example when the death countdown runs out, the dialog keeps showing the old item and price. The stars button does not switch to "play again" either. The open dialog should notice such a change and show the offer that fits the koala's current state, so the player always pays for what is shown.

The dialog picks its item exactly once per resume. `resumeAction` asks `ShopItemProvider.getHealthShopItem` for the item matching `koalaState.getDefcon()` and publishes it through `Koala.setWantToUseShopItem`. It then fills the labels: the description, the image, the coins price on the second button, and either the stars price or "play again" on the first button, depending on whether defcon is at most 1. After that, the only thing that runs while the dialog is in front is `runnableHungryTime`. Once a second it adds 1000 to the hunger time, subtracts 1000 from the death time while that is above zero (otherwise setting it to 0), and rewrites the hunger line, plus the death line when the koala can die. Nothing in that loop ever looks at the koala's defcon again.

That is the gap. The death countdown is shown to the player, ticks down, and can reach zero while the dialog is open. At that point the koala has probably died, or at least its defcon has moved. The dialog still shows the item chosen for the old defcon, with the old prices and the old label on the stars button.

The purchase path makes this worse. `onClick` decides between `respawn()` and `setDefcon(6)` from the live defcon, but it charges the price of whatever item `getShopItem()` still holds. So the player can be charged for one offer while receiving the effect of another.

Here is a concrete case. Say the item was loaded at defcon 3 and `timeTillKoalaDie` was seeded with 1500. After the first tick it is 500. After the second tick it drops to -500, because the clamp only applies once the value is already at or below zero; on the next tick it becomes 0. Today the dialog keeps showing the defcon 3 item and its stars price indefinitely. With the change, the second tick sees the countdown cross from positive to non-positive and brings the ratios up to date. If the defcon is now 1, the matching item is loaded and the first button reads "play again". I say "if" because I am inferring from the respawn branch in `onClick` that death leaves the koala at defcon 1; the state class still has to be checked for that.

The end of the death countdown is not the only moment defcon can move. The item is keyed by defcon, and there are several levels between 1 and 6. The koala probably slides from one level to the next as hunger grows, well before the countdown ends. So, as a second trigger, I also recheck on a fixed cadence. That is a tick counter compared against a constant of 60 ticks, which means once a minute given the one-second repost. A minute is frequent enough that a stale offer cannot linger. It is also rare enough that recomputing the ratios does not become per-second work.

For the recheck itself I reuse what `onClick` already does before a purchase: `koalaState.getRatios().update()`. That call is evidently what brings the in-memory state current, since `onClick` calls it before reading defcon. I deliberately do not call `saveHunger()`. Persisting is the purchase path's business, and a passive dialog should not write state just because it is open. `update()` probably only recomputes, though that is worth confirming.

To detect a change, I remember the defcon an item was loaded for in a new field, `offeredDefcon`. It is set inside `resumeAction` next to the publish call, so every load records it, including the one the base class probably triggers on resume. The recheck compares the live defcon against that field. When they differ, it simply calls `resumeAction()` again. That reloads the item, republishes it as the want-to-use item, and rewrites every label, with no second copy of that logic.

One alternative would be to poll `ShopItemProvider` every tick and compare items. But that ties correctness to the item model's identity, does more work, and still needs the ratios updated first. Another would be to dismiss the dialog when the countdown ends. That throws away the one screen whose purpose is to offer the rescue.

Two pieces of the focus handler need to be reusable after a reload.

The first is the coins layout. Today it is hidden only when focus is gained and only when the price is zero. It is never shown again. After a reload the new item may have a nonzero coins price where the old one had none, or the reverse. So I move that into `updateCoinsLayoutVisibility`, which sets GONE for a zero price and VISIBLE otherwise. On first focus, with the layout presumably visible by default, this behaves as before.

The second is the counter seeding. After a defcon change, the hunger and death times kept in the dialog are based on the old state. Reseeding them from `getTimeKoalaIsHungry()` and `HealthManager.getTimeTillKoalaDie` keeps the lines honest. So `reseedCounters` serves both the focus handler and the reload. The focus handler also resets the tick counter, so that a dialog coming back to the front starts a fresh minute.

The recheck also has to handle the case where no item matches the new defcon. `resumeAction` already dismisses the dialog when the provider returns null. In that case `refreshOfferIfDefconChanged` returns false, and the runnable returns without reposting itself. Normally the focus loss from dismissing would remove the callback, but that removal arrives later than the repost at the end of the current run. Returning early means a dismissed dialog cannot keep one orphaned tick alive, and the tick never writes text into a dialog that is closing.

I compute the countdown-ended flag before the subtraction, as "positive and at most 1000". That captures exactly the tick where the existing expression takes the value from above zero to zero or below. It fires once, not on every later tick where the value sits at zero.

Whenever a recheck happens, for either reason, the tick counter restarts. So a countdown-triggered check does not get followed by a redundant minute-based check a few seconds later. When the defcon has not changed, the counters keep running from their current values, and only the ratios were touched.

A test should pin down three behaviours. First, with the defcon changed between resume and the sixtieth tick, the item on the dialog and the value published through `Koala.setWantToUseShopItem` match the new defcon. Second, when the countdown crosses zero and the defcon becomes 1, the first button reads "play again" and its icon is gone. Third, when the defcon is unchanged at a check, the item object stays the same and the hunger text keeps counting from where it was. A further case is a reload to an item with a zero coins price: it should hide the coins layout, and a reload back to a priced item should show it again.

Nothing that callers rely on changes. The constructor is untouched, as are `resumeAction`'s visibility and the `instanceof` relationship with the base dialog. The two places that construct and show this dialog behave as before until the koala's state actually moves.

@@ -35,6 +35,12 @@
 	private Handler handler = new Handler();
 	private StringBuilder stringBuilder;
 	private final String BUY_HEALTH_ITEM = "buyHealthItem";
+	// While the dialog is in front, the offer is rechecked against the koala state every this
+	// many ticks of the once-a-second ticker.
+	private static final int OFFER_CHECK_TICKS = 60;
+	// The defcon the shown item was loaded for.
+	private int offeredDefcon;
+	private int ticksSinceOfferCheck;
 	public HealthShopItemDialog(MainScreenActivity context) {
 		super(context, R.layout.health_shop_item_dialog);
 		mainscreen = context;
@@ -51,13 +57,13 @@
 		// Gaining focus reseeds both counters from the koala state and starts the ticker. Losing
 		// focus removes it, so the ticker runs only while the dialog is in front.
 		if (hasFocus) {
-			koalaIsHungryTime = koalaState.getTimeKoalaIsHungry();
-			timeTillKoalaDie = HealthManager.getTimeTillKoalaDie(getContext());
+			reseedCounters();
+			ticksSinceOfferCheck = 0;
 			handler.post(runnableHungryTime);
 			if (getShopItem() == null) {
 				dismiss();
-			} else if (getShopItem().getCoinsToPay() == 0) {
-				this.findViewById(R.id.LayoutUseCoins).setVisibility(View.GONE);
+			} else {
+				updateCoinsLayoutVisibility();
 			}
 		} else {
 			handler.removeCallbacks(runnableHungryTime);
@@ -70,6 +76,7 @@
 		if (getShopItem() == null) {
 			dismiss();
 		} else {
+			offeredDefcon = koalaState.getDefcon();
 			Koala.setWantToUseShopItem(getShopItem());
 			this.setTextViewValues(getShopItem());
 			this.textViewButtonSecond.setText(Integer.toString(getShopItem().getCoinsToPay()));
@@ -110,6 +117,37 @@
 		textViewInUse.setText(stringBuilder.toString());
 	}
 
+	private void reseedCounters() {
+		koalaIsHungryTime = koalaState.getTimeKoalaIsHungry();
+		timeTillKoalaDie = HealthManager.getTimeTillKoalaDie(getContext());
+	}
+
+	private void updateCoinsLayoutVisibility() {
+		this.findViewById(R.id.LayoutUseCoins).setVisibility(
+				getShopItem().getCoinsToPay() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Brings the koala state up to date and, when its defcon no longer matches the one the shown
+	 * item was loaded for, loads the matching item and reseeds both counters.
+	 *
+	 * @return false when no item matches the new defcon and the dialog has been dismissed
+	 */
+	private boolean refreshOfferIfDefconChanged() {
+		ticksSinceOfferCheck = 0;
+		koalaState.getRatios().update();
+		if (koalaState.getDefcon() == offeredDefcon) {
+			return true;
+		}
+		resumeAction();
+		if (getShopItem() == null) {
+			return false;
+		}
+		updateCoinsLayoutVisibility();
+		reseedCounters();
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The hunger ratio is updated and saved before any purchase changes the state.
@@ -176,7 +214,17 @@
 			// Hunger time grows and death time shrinks by one second per tick, with death time
 			// clamped at 0. The death line is refreshed only when the koala can die.
 			koalaIsHungryTime += 1000;
+			boolean countdownEnded = timeTillKoalaDie > 0 && timeTillKoalaDie <= 1000;
 			timeTillKoalaDie = (timeTillKoalaDie > 0) ? (timeTillKoalaDie - 1000) : 0;
+			// On the tick the death countdown runs out, and otherwise every OFFER_CHECK_TICKS
+			// ticks, the offer is rechecked so it follows a defcon change. When no item fits the
+			// new defcon the dialog is gone and the loop stops here.
+			ticksSinceOfferCheck++;
+			if (countdownEnded || ticksSinceOfferCheck >= OFFER_CHECK_TICKS) {
+				if (!refreshOfferIfDefconChanged()) {
+					return;
+				}
+			}
 			if (koalaState.canDie()) {
 				setDieTimeText(timeTillKoalaDie);
 			}
